LoginError can be told to show a diagnostic code, but the only code it holds is often empty. An authentication failure without an error code ends up with an empty string, and an error built from a plain exception always does, so the user has nothing to quote to support. Add a read-only diagnosticCode that login code can read from any LoginError. It should return the error code when there is one, otherwise the HTTP status, otherwise the type of the exception, and be empty only when none of these exists. Existing fields, equality and current callers must stay unaffected.

LoginError carries a shouldShowDiagnosticCode flag, and showDiagnosticCode() sets it to true, but nothing in the class says what the diagnostic code is. The natural reading is that it means code, and code is frequently empty. The comment in create says that a null code from the AuthenticationException becomes an empty string. The secondary constructor passes "" for both errorMessage and code, and -1 for httpCode. The flag can therefore ask for a diagnostic code on an error whose code has no text at all.

The information that would help is still in the object. An error without a code may have a real HTTP status, and an exception-only error has the exception itself. What is missing is one rule for choosing between them. I know that the login fragment calls create(...).showDiagnosticCode() on one path and the two-argument constructor on another, so both kinds of error occur. If every screen chose its own fallback, the same failure could be reported under different names, so the rule belongs in LoginError.

I could fill code itself with a fallback in create and in the secondary constructor. I reject that, because code is also a data class property and would then feed equality, and anything that forwards it would present an invented value as if the server had sent it. Instead I add a computed property, diagnosticCode, in the class body. A property declared there takes no part in the generated equals, hashCode, copy or destructuring, and it needs no new constructor parameter, so the existing constructor calls compile as before.

The order goes from most specific to least specific. A non-blank code wins and is returned exactly as it is. Next comes a positive httpCode, written as "HTTP " followed by the number, so that a bare 503 is not mistaken for an application code. Last comes the exception's class name without its package. I take it from javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring back the blank result. I leave the exception's message out, since it can be long and may contain request details that should not be on a login screen.

Two examples show the difference. For LoginError("Login failed", UnknownHostException()), code is "" and httpCode is -1 today, so there is nothing useful to show; diagnosticCode gives "UnknownHostException". For an error with an empty code and httpCode 503, code is still "", while diagnosticCode gives "HTTP 503". If the same error has a code such as "invalid_grant", diagnosticCode returns "invalid_grant" and the status is not mentioned.

The check on httpCode is greater than zero rather than different from -1. The secondary constructor uses -1, but an AuthenticationException raised before any response could plausibly carry 0, and "HTTP 0" would mislead. A code made only of spaces counts as missing, because it would look just as empty on screen. The exception property is mutable and nullable, so I copy it to a local before testing it, which lets the compiler smart-cast it. The property ignores shouldShowDiagnosticCode: the flag decides whether to show the text and the property decides what the text is. The comments on the parameters, on create and on showDiagnosticCode() should say how the two relate.

Nothing changes on screen until the alert code reads diagnosticCode, and that is probably a small follow-up in the login fragment. Tests should pin down each step of the order: a present code beats a status, a blank code with 503 gives "HTTP 503", 0 and -1 both fall through to the exception, and an error with no code, no status and no exception gives an empty string. One more test should check that calling showDiagnosticCode() leaves the value of diagnosticCode the same.

@@ -8,9 +8,9 @@
 /**
  * @param message The message shown to the user
  * @param errorMessage The error message included in an exception
- * @param code The error code
- * @param httpCode The http code from the response
- * @param shouldShowDiagnosticCode Whether to show the diagnostic code
+ * @param code The error code, empty if there is none
+ * @param httpCode The http code from the response, or -1 for exception-only errors
+ * @param shouldShowDiagnosticCode Whether to show the diagnostic code, see [diagnosticCode]
  * @param exception The exception that caused this error
  */
 data class LoginError(
@@ -23,13 +23,35 @@
 ) {
     /**
      * For exception-only errors, the text and code are empty and httpCode is -1.
+     * The [diagnosticCode] is then the type of the exception.
      */
     constructor(message: String, exception: Exception): this(message, "", "", -1, false, exception)
+
+    /**
+     * The most specific short text that identifies this error: the error code if there is one,
+     * otherwise the http code, otherwise the type of the exception. It is empty only if none of
+     * them is available.
+     *
+     * This does not depend on [shouldShowDiagnosticCode], and it is not part of equals and hashCode.
+     */
+    val diagnosticCode: String
+        get() {
+            val cause = exception
+            return when {
+                code.isNotBlank() -> code
+                // Zero and negative values mean that there was no http response.
+                httpCode > 0 -> "HTTP $httpCode"
+                // Unlike simpleName, this is not empty for anonymous classes.
+                cause != null -> cause.javaClass.name.substringAfterLast('.')
+                else -> ""
+            }
+        }
 
     companion object {
         @JvmStatic
         fun create(message: String, exception: AuthenticationException):LoginError {
             // A null message or code from the exception becomes an empty string.
+            // Without a code, diagnosticCode falls back to the http code or the exception type.
             return LoginError(
                     message,
                     exception.errorMessage ?: "",
@@ -55,6 +77,8 @@
     /**
      * This mutates the instance and returns it for chaining. The flag is a constructor property,
      * so setting it changes equals and hashCode.
+     *
+     * The text to show is [diagnosticCode], which stays the same whether or not the flag is set.
      */
     fun showDiagnosticCode():LoginError {
         shouldShowDiagnosticCode = true
